The log viewer's action listener ignores any command it does not route itself. Filter and the sort commands have their own command strings, yet sending one to this listener has no effect, and a menu or toolbar that shares the listener has no way to say what should happen. Let whoever builds a listener supply the handling for such commands, with one supplied handling able to cover every sort command. Commands the listener already routes must keep their present behaviour, and an attempt to take one over should be refused outright. Commands nobody has claimed should still do nothing.

The listener turns a command string into a call on the application or on the content currently shown in the tree. Its chain of comparisons ends with a branch for FILTER whose body is only a comment saying that filtering is not handled here. There is no final else, so any other string falls out of the chain in the same silence. The class therefore defines command strings, FILTER and SORT_ATTR_PREFIX among them, that it accepts and then drops.

That matters because a listener is something a menu or toolbar shares among its items. The main menu bar builds one such listener and holds on to it. If an item on a shared listener carries "Filter", the owner has to attach a second listener to that item, and that second listener has to repeat the rule that user actions are ignored while the application is busy. The missing piece is a place to say who takes the commands this class leaves alone.

I could add branches that call filtering and sorting methods on the current content, as the other branches do. But I would be guessing at methods whose names and meaning I have not checked, and the comment in the FILTER branch says plainly that the work belongs elsewhere. A registered java.awt.event.ActionListener fits better: it is the interface this class already implements, it needs no new type, and the original event can be handed over unchanged.

A single catch-all listener would be smaller, but its owner would then have to compare command strings all over again, which is precisely the job of this class. So I keep a map from command string to handler, filled through a public addHandler method. The map starts empty with each instance, so listeners that are built for one event and then discarded behave as they do now. Neither constructor changes its signature, which keeps every existing construction valid.

Sort commands need one extra rule. SORT_ATTR_PREFIX is "sortBy-", so a sort command is that prefix with something after it, probably the attribute to sort on. Registering each full string would force the owner to know all the attributes in advance. Instead, a handler registered under the bare prefix receives every command that begins with it. An exact registration is looked up first, so one particular sort can still be treated differently. The prefix rule applies to sort commands only; everything else must match exactly, as it does in the rest of the chain.

Take the command "Filter". Today it reaches the FILTER branch and nothing happens. With a handler registered under FILTER, it reaches the final else, the map returns that handler, and its actionPerformed runs with the same event. Now take "sortBy-date". Today it matches nothing and is dropped. With a handler registered under "sortBy-" only, the exact lookup returns null, the prefix test holds, the second lookup finds the handler, and the handler can read the full "sortBy-date" from the event. With nothing registered, both commands still end in a null handler and do nothing.

The commands already routed have to stay out of reach. Because the lookup sits in the final else, a handler for "Refresh" could never run, and accepting it quietly would leave the owner wondering why. So addHandler throws IllegalArgumentException for those strings. Details deserves a mention: when the application reports details as disabled, that command does nothing, but it has still been matched, so it must not slip through to a handler. It stays in its own branch and is on the refused list.

The refusal needs a second list of the routed commands alongside the branches, and the two could drift apart. Turning the whole chain into a table would avoid that, but it would rewrite every working branch for the sake of a small addition. I accept the short list and leave a comment on it asking that it be kept in step with the branches.

The busy rule needs no work of its own. The lookup happens inside the same dispatch as everything else, so a listener built for user actions ignores registered commands while the application is busy, and one built with userAction false passes them on. Registering the same command again replaces the earlier handler, and a null handler takes it away, since a null from the map is already treated as no handler. The opening description of the class and the comment on actionPerformed both need updating, because they would otherwise deny that handlers exist.

A test should pin down that "Filter" reaches its handler with the very same event object, and that "sortBy-date" reaches the prefix handler unless an exact one exists. It should also check that an unclaimed command has no effect and raises nothing, that registering DETAILS or REFRESH throws, and that a busy application keeps a user-action listener from calling any handler. Disabled details should leave both the content and the handlers untouched.

@@ -1,14 +1,17 @@
 /*
  * Routes toolbar and menu action commands either to the application or to the content currently
  * shown in the tree. Each command string is matched against the constants below: most call one
- * method of the current content, About goes to the application, and Filter or any unrecognised
- * command does nothing. Listeners created for user actions ignore events while the application is
- * busy.
+ * method of the current content, and About goes to the application. Filter, the sort commands and
+ * any other command not routed here go to the handler registered for them with addHandler, and do
+ * nothing when there is none. Listeners created for user actions ignore events while the
+ * application is busy.
  */
 package com.sun.admin.logviewer.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +30,10 @@
     public static final String SILENT_REFRESH = "SilentRefresh";
     public static final String FILTER = "Filter";
     public static final String SETTINGS = "Settings";
+    /**
+     * Start of every sort command. A handler registered under the bare prefix receives all of
+     * them; see addHandler.
+     */
     public static final String SORT_ATTR_PREFIX = "sortBy-";
     public static final String DETAILS = "Details";
 
@@ -40,6 +47,11 @@
 
     private VLogViewer theApp;
     private ResourceBundle bundle;
+
+    /**
+     * Handlers for commands this class does not route itself, keyed by command string.
+     */
+    private Map<String, ActionListener> handlers = new HashMap<String, ActionListener>();
 
     /**
      * Constructor
@@ -57,7 +69,35 @@
     }
 
     /**
-     * Handle toolbar/menubar actions by passing them to the current content.
+     * Register a handler for a command that this class does not route itself, such as FILTER or a
+     * sort command. The handler receives the original event, under the same busy check as every
+     * other command. Registering SORT_ATTR_PREFIX covers all sort commands; a handler for one
+     * full sort command takes precedence over it. A later registration for the same command
+     * replaces the earlier one, and a null handler takes it away.
+     *
+     * @throws IllegalArgumentException if this class already routes the command
+     */
+    public void addHandler(String command, ActionListener handler) {
+        if (isRoutedHere(command)) {
+            throw new IllegalArgumentException("Command is already routed: " + command);
+        }
+        handlers.put(command, handler);
+    }
+
+    /**
+     * True for the commands that actionPerformed sends to the application or the current content.
+     * Keep this in step with the branches there.
+     */
+    private static boolean isRoutedHere(String command) {
+        return ABOUT.equals(command) || OPENFILE.equals(command) || BACKUP.equals(command)
+            || DELETE.equals(command) || REFRESH.equals(command)
+            || SILENT_REFRESH.equals(command) || SETTINGS.equals(command)
+            || DETAILS.equals(command);
+    }
+
+    /**
+     * Handle toolbar/menubar actions by passing them to the application, to the current content
+     * or to a registered handler.
      */
 
     public void actionPerformed(ActionEvent e) {
@@ -93,8 +133,15 @@
            if (theApp.getDetailsEnabled()) {
                theApp.getTree().getCurrentContent().viewDetails();
            }
-        } else if (command.compareTo(FILTER) == 0) {
-           // filtering is not handled here
+        } else {
+           // Not routed here: filtering, sorting and the like belong to a registered handler.
+           ActionListener handler = handlers.get(command);
+           if (handler == null && command.startsWith(SORT_ATTR_PREFIX)) {
+               handler = handlers.get(SORT_ATTR_PREFIX);
+           }
+           if (handler != null) {
+               handler.actionPerformed(e);
+           }
         }
     }
 
